A web page that opens the country code picker cannot say which language it wants the country name in. The request body is ignored, and the name comes back in Chinese or English purely by the device locale check, so a page shown in English can end up with a Chinese name beside its own text. Let the page pass an optional "language" in its JSON request, accepting Chinese and English, including regional tags such as zh-CN or en_US. Requests that give no usable language must keep getting the name they get today, and the reply format must not change.

The handle method receives a string called data and never looks at it. It only starts NationalCodeActivity with REQUEST_NATIONAL_CODE. When the result arrives, the country name is settled by one conditional: isChineseLocale(getActivity()) picks getZh(), otherwise getEn(). So the only input to the language of the name is the app's own context. The page, which has to show the name, has no say in it.

That is a real gap because a page's language need not match the device. A page can have its own language switch, or exist in one language only. NationalCode already carries both names, so nothing is missing from the picked data; only the wish of the page is missing. The request string is the natural carrier for it, since it is already delivered to handle and the reply is already JSON.

I considered sending both names back and letting the page choose. That would widen the reply for every page, and pages would still have to decide what the existing name field means. I also considered leaving isChineseLocale alone in name but feeding it the page's wish. That would blur a method that answers a question about a Context. Keeping the locale check as it is, and consulting it only when the page expresses no usable preference, leaves the present behaviour intact as the fallback.

The request and the result arrive in two separate calls, so the preference has to survive between them. A private field on the protocol object, requestedLanguage, is enough. handle assigns it on every call, including to null. Without that, a page that asks for English once and later sends a request with no language would silently keep getting English. Assigning before the picker starts also means the value is in place by the time any result can come back.

Parsing has to be lenient, because until now any string was acceptable, including null. A null or blank request returns null straight away, without an exception. A string that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and print before falling back, so the picker still opens. The printed trace is the only new effect for such a request. I catch JSONException rather than Exception here, since it is the one failure I expect from the parse, and that needs its import.

Pages are likely to pass whatever tag they have at hand, and those usually carry a region. I therefore take the part before the first hyphen or underscore and lower-case it with Locale.ROOT, so that the device's own locale cannot alter the comparison. With that, "zh-CN", "zh_TW" and "ZH" all become "zh", and "en_US" becomes "en". Anything else, such as "fr", is treated as no preference. An explicit JSON null also ends up there, because whatever text optString yields for it is neither of the two accepted codes.

Take a picked country whose getZh() is "英国" and whose getEn() is "United Kingdom", with isChineseLocale returning true. The page sends {"language":"en-GB"}. Under the present lines data is ignored, the condition is true and countryName is "英国". Under the new lines requestedLanguage is "en", the locale check is not consulted, LANGUAGE_ZH.equals("en") is false and countryName is "United Kingdom". If the page sends {} instead, optString gives an empty string, requestedLanguage is null, isChineseLocale decides, and countryName is "英国" both before and after.

The compatibility surface is small. The class is registered in a protocol table under CLIENT_INTERNATIONAL_PHONE, so its name and constructor have to stay as they are, and they do. The public request code keeps its value too. The reply gains no field, which means a page asking for an unsupported language is not told that its wish was set aside. I accept that, because it gets the same name it would get today. The class comment says the name depends on isChineseLocale alone, which stops being the whole truth, so it has to describe the optional field and the fallback.

One limit remains. If the system destroys the hosting screen while the picker is open, the protocol object is probably created afresh, and the preference is then lost. The result would fall back to the locale check, which is the present behaviour and not a failure. Whether the base class offers a place to save such state still has to be checked, and I do not think this feature should depend on it. It also still has to be checked that the bridge hands the request body to handle as plain JSON text.

Tests should pin down the choice of name for each kind of request. With the locale check answering each way, "en" and "zh" must win over it, and regional and upper-case tags must behave like their base language. Null, an empty string, plain text, {} and "fr" must all follow the locale check while the picker still opens. The most valuable case is a sequence on one protocol object: a request for English, then a request naming no language, where the second result must follow the locale check again.

@@ -2,7 +2,8 @@
  * Lets a web page pick a country calling code. handle opens NationalCodeActivity from the fragment
  * with REQUEST_NATIONAL_CODE. onActivityResult reads the chosen NationalCode parcelable from the
  * returned extras and replies with its URL-encoded country name, phone code and pinyin as JSON.
- * The country name is taken in Chinese or English depending on isChineseLocale.
+ * The request may be a JSON object whose optional "language" field asks for the country name in
+ * Chinese (zh) or English (en). Without a usable language the name depends on isChineseLocale.
  */
 package app.webapp.bridge;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_INTERNATIONAL_PHONE")
@@ -31,12 +33,30 @@
      */
     public static final int REQUEST_NATIONAL_CODE = 43680;
 
+    /**
+     * Optional request field in which the page names the language of the country name.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    private static final String LANGUAGE_ZH = "zh";
+
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language asked for by the latest request, either LANGUAGE_ZH or LANGUAGE_EN. It is null when
+     * that request named neither of them.
+     */
+    private String requestedLanguage;
+
     public InternationalPhoneProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
 
     @Override
     public void handle(String data) {
+        // Set on every request, so that a page naming no language does not inherit the language
+        // of an earlier request.
+        requestedLanguage = parseRequestedLanguage(data);
         NationalCodeActivity.start(getFragment(), REQUEST_NATIONAL_CODE);
     }
 
@@ -51,9 +71,7 @@
                 if (null != data) {
                     Bundle bundle = data.getExtras();
                     NationalCode nationalCode = bundle.getParcelable("nationalCode");
-                    String countryName = isChineseLocale(getActivity())
-                                         ? nationalCode.getZh()
-                                         : nationalCode.getEn();
+                    String countryName = getCountryName(nationalCode);
 
                     String phoneCode = nationalCode.getCode();
                     // A null pinyin is replaced with an empty string so the JSON field is not
@@ -81,6 +99,35 @@
         }
     }
 
+    /**
+     * Reads the wanted language from the request. Returns null for a request that is empty, is not
+     * a JSON object, or names no language other than ones this protocol does not support.
+     */
+    private String parseRequestedLanguage(String data) {
+        if (null == data || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String tag = new JSONObject(data).optString(KEY_LANGUAGE);
+            // Only the part before the region counts: zh-CN and zh_TW both ask for zh.
+            String language = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (LANGUAGE_ZH.equals(language) || LANGUAGE_EN.equals(language)) {
+                return language;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getCountryName(NationalCode nationalCode) {
+        // The language named by the page wins; the locale decides only when there is none.
+        boolean chinese = null == requestedLanguage
+                          ? isChineseLocale(getActivity())
+                          : LANGUAGE_ZH.equals(requestedLanguage);
+        return chinese ? nationalCode.getZh() : nationalCode.getEn();
+    }
+
     private boolean isChineseLocale(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
